Make a swipe's completion depend only on how far the finger is now from where that swipe began. Today the required distance comes from a table shared by all gestures, so starting one gesture after a screen resize changes another already under way. A start coordinate of exactly -1 is taken as no start at all. Worst, a complete gesture pulled back to or past its start in one move stays complete, so a withdrawn move can still be sent. An action with no defined distance should stay at 0 percent instead of failing. Distances at a given screen size must not change.

The job here is small: remember where a gesture began, compare the current coordinate with it, and say whether enough of the required distance has been covered. The present code gets that wrong in a few situations, and they share a cause. The answer depends on things other than this gesture's own start, its own distance and the current position. It leans on a static map, on a magic coordinate, and on whatever state the previous call happened to leave behind.

The leftover state matters most. When progress is at or below 0, advance only logs and returns the state as it was. That is harmless for a gesture that is still INITIALIZED, but not for one that is already COMPLETE. Take Stand at 1280x720, where the threshold is 320, starting at 100. Moving to 420 gives 100 percent and COMPLETE. If the next position is 90, progress is -3.125 and the state is still COMPLETE. Had the finger passed through 300 on the way, progress would be 62.5 and the state would drop to INITIALIZED. So the outcome depends on how finely the movement is sampled. The gesture listener sends the action when it finds COMPLETE, which means a fast withdrawal can still play the hand.

My fix is to move a COMPLETE gesture back to INITIALIZED in that branch. With the same positions, 90 still yields -3.125, but the state becomes INITIALIZED. I do not want to assign INITIALIZED unconditionally there, because the first call always reports 0 and lands in the same branch. A gesture that was never started is EMPTY, and the listener tests for EMPTY to decide whether to start one. Restricting the change to COMPLETE leaves that meaning alone.

The second problem is the sentinel. A start position of -1 means nothing has been recorded, so a real start at -1 is thrown away and the next coordinate takes its place. For Stand with positions -1, 79 and 319, the present code records -1, then treats 79 as the start and reports 0, then reports 75 at 319. The finger has in fact travelled 320. Picking a rarer sentinel such as NaN would work, but it keeps the same trick of hiding a flag inside a coordinate. A separate boolean says what it means, and every float becomes a legal start. With it the same positions give 0, 25 and 100, and the gesture completes.

The third is the shared table. Every start refills it from the current screen size, and advance reads it on each call after the start is recorded. If a Stand gesture begins at a width of 1280 and another gesture starts once the width is 1920, the first one is suddenly measured against 480. A movement of 320 then gives about 67 percent instead of 100. Two gestures probably seldom overlap in practice, but nothing here prevents it, and the distance is naturally a property of the gesture. I therefore store it in a field when the gesture starts. A map per instance would also isolate gestures, but it would compute six values to use one, and the raw type and its cast would remain.

Working out that one value needs only a choice by action. Hit, Insurance and Double take minus a third of the height; Stand, DeclineInsurance and Split take a quarter of the width. A switch over the action type expresses this directly, and the panel already switches on the same type. At 1280x720 the results remain -240 and 320, so getThreshold reports the same figures at the moment a gesture starts. The difference a caller can notice is that the figure no longer moves while the gesture is under way.

Actions outside those six need care. Today the first advance for such an action reports 0, and the second fails with a NullPointerException when the missing entry is unboxed. Simply dividing by a default of 0 would be worse than failing: a positive movement would give infinity, which compares above 100 and would mark the gesture COMPLETE. So a zero threshold is checked explicitly and progress stays at 0. The same check covers a screen dimension of 0. getThreshold keeps returning 0 for these actions.

I leave one thing as it is: start does not clear an already recorded start position. The listener starts a gesture only when it is EMPTY and creates a new object for the next one, so reuse probably does not arise, and altering it would be a separate decision.

Tests need stand-ins for Gdx.app and Gdx.graphics, with a size that can be altered. They should pin the fast withdrawal from 420 to 90, a return exactly to the start, and the start at -1. They should also change the screen size between two starts and check that the first gesture keeps its 320, repeat the withdrawal with Hit to cover the negative direction, and advance an Unknown gesture twice, expecting 0 both times and a state that never becomes COMPLETE.

@@ -3,15 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.bralevo.nativecasino.opengateway.service.core.shared.blackjack.BlackjackActionType;
 
-import java.util.HashMap;
-
 class GestureAction {
-	
-	/**
-	 * Thresholds are static, shared by all gestures, and refilled from the current Gdx.graphics
-	 * size on every start. The sign gives the direction: at 1280x720, Hit is -240 and Stand is 320.
-	 */
-	private static final HashMap thresholds = new HashMap();
 	
 	private static final String TAG = GestureAction.class.getSimpleName(); 
 
@@ -19,42 +11,43 @@
 	private BlackjackActionType action = BlackjackActionType.Unknown;
 	private float progress = 0.0f;
 	/**
-	 * -1 means no start recorded yet, so a real coordinate of exactly -1 is treated as unset.
+	 * Signed distance that counts as 100 percent, fixed when this gesture starts. The sign gives
+	 * the direction: at 1280x720, Hit is -240 and Stand is 320. 0 means no distance is defined.
 	 */
-	private float startPosition = -1.0f;
+	private float threshold = 0.0f;
+	private float startPosition = 0.0f;
+	private boolean startRecorded = false;
 
 	void start(BlackjackActionType action) {
 		this.action = action;
 		Gdx.app.log(TAG, "Found " + action.toString() + " action");
 		state = GestureState.INITIALIZED;
 
-		int h = Gdx.graphics.getWidth();
-		int v = Gdx.graphics.getHeight();
-		
-		thresholds.put(BlackjackActionType.Hit, -v/3.0f);
-		thresholds.put(BlackjackActionType.Stand, h/4.0f);
-		thresholds.put(BlackjackActionType.DeclineInsurance, h/4.0f);
-		thresholds.put(BlackjackActionType.Insurance, -v/3.0f);
-		thresholds.put(BlackjackActionType.Double, -v/3.0f);
-		thresholds.put(BlackjackActionType.Split, h/4.0f);
+		threshold = thresholdFor(action);
 	}
 
 	// updates the progress of the gesture for the given position and returns its new state
 	GestureState advance(float currentPosition) {
 		// The first call only records the start and reports 0.
-		if (Float.compare(startPosition, -1.0f) == 0) {
+		if (!startRecorded) {
 			startPosition = currentPosition;
+			startRecorded = true;
+			progress = 0.0f;
+		} else if (Float.compare(threshold, 0.0f) == 0) {
+			// Without a distance the gesture cannot move towards completion.
 			progress = 0.0f;
 		} else {
 			// Progress is a percentage of the threshold: moving 160 with a threshold of 320 gives
-			// 50. Progress at or below 0 leaves the state unchanged, and dropping back below 100
-			// returns it to INITIALIZED.
-			progress = (currentPosition - startPosition) * 100 / (Float) thresholds.get(action);
+			// 50. Dropping back below 100, even past the start, returns the state to INITIALIZED.
+			progress = (currentPosition - startPosition) * 100 / threshold;
 		}
 		if (Float.compare(progress, 100.0f) >= 0) {
 			state = GestureState.COMPLETE;
 			Gdx.app.log(TAG, action.toString() + " moved to " + state + " state");
 		} else if (Float.compare(progress, 0.0f) <= 0){
+			if (state == GestureState.COMPLETE) {
+				state = GestureState.INITIALIZED;
+			}
 			Gdx.app.log(TAG, action.toString() + " " + progress);
 		} else {
 			state = GestureState.INITIALIZED;
@@ -75,8 +68,23 @@
 		return progress;
 	}
 	
+	private static float thresholdFor(BlackjackActionType action) {
+		switch (action) {
+			case Hit:
+			case Insurance:
+			case Double:
+				return -Gdx.graphics.getHeight()/3.0f;
+			case Stand:
+			case DeclineInsurance:
+			case Split:
+				return Gdx.graphics.getWidth()/4.0f;
+			default:
+				return 0.0f;
+		}
+	}
+	
 	float getThreshold() {
-        // Returns 0 for actions with no entry, such as Unknown.
-        return thresholds.containsKey(action) ? ((Float)thresholds.get(action)) : 0;
+        // Returns 0 for actions with no defined distance, such as Unknown.
+        return threshold;
     }
 }
